The native bridge that the JS side calls repeats itself. The code that turns a parameter map into an Answers custom event appears three times: in the map overload of `logEvent`, in `logEventWithJSON` and in `logGAEvent`. `logEventWithJSON` also repeats the whole "send to Analytics and Answers" pair instead of reusing `logEvent`. `networkStatus` checks for null twice in a row and repeats the "no_network" text in three places.

The logging and network paths should each state their logic once, so a later change to how events reach either backend happens in one spot. Every event name, parameter and returned status must stay exactly as it is today.

The event helpers all do the same two things. They hand a name and a string map to `Analytics.logEvent`, then build a `CustomEvent` with the same name, copy each map entry into it with `putCustomAttribute`, and pass it to `Answers.getInstance().logCustom`.

The map overload of `logEvent` does both steps for its `parameters`. `logEventWithJSON` parses its JSON into `paramsMap` and then repeats both steps line for line with a different variable name. `logGAEvent` calls a different Analytics overload, one that takes key/value arguments, and builds its Answers event by hand with two fixed `putCustomAttribute` calls. So the Answers loop exists twice, with a hand-built copy in `logGAEvent`, and the two-backend pair exists twice. If someone later changes how attributes reach Answers, for example to trim values or skip some keys, they have to find and change every copy, and it is easy to miss one.

The first simplification is plain. `logEventWithJSON` builds a non-null `Map<String, String>` and then does exactly what `logEvent(String, Map<String, String>)` does. Its tail can become a single `logEvent(eventName, paramsMap)` call. Overload resolution picks the map version, because `paramsMap` is declared as a `Map<String, String>` and is not a `String[]`. The map overload requires a non-null map, and `paramsMap` is always created up front, so that contract holds.

The comment inside the try block says malformed JSON throws before any entry is added and the event is still logged with no parameters. That stays true: the catch logs the error and control falls through to the same delegated call with an empty map.

The second step is to pull the Answers half into a private helper, `logAnswersEvent(String, Map<String, String>)`, which builds the `CustomEvent`, copies the entries and logs it. The map overload of `logEvent` then keeps its `Analytics.logEvent` line and calls the helper. `logGAEvent` can use the same helper if it has a map holding "action" and "label".

That leads to the third piece. The varargs `logEvent` already turns key/value pairs into a `HashMap`: it drops an odd trailing key, keeps the last value for a repeated key, and treats a null array as empty. I want to move that loop into a private `toParamMap(String...)`. The varargs overload becomes a one-line call, and `logGAEvent` can build its attribute map with `toParamMap("action", action, "label", label)`.

There is an obvious shortcut: make `logGAEvent` call `logEvent(category, "action", action, "label", label)` outright. I am not taking it. Today `logGAEvent` calls the key/value overload of `Analytics.logEvent`, not the map overload. Switching to the map overload would change which Analytics method receives the event, and I should not assume the two behave the same. So `logGAEvent` keeps its own Analytics line unchanged and only shares the Answers half.

The moved pairing loop keeps the same rules as the varargs overload. The parity check decrements `count` when `params.length` is odd. The loop steps by two up to `count`, and `put` overwrites repeated keys. I copy its javadoc rules onto the helper so the rules sit beside the code that enforces them. The public overload keeps its own javadoc, because callers read that one.

For `logGAEvent` the two keys are fixed and distinct, so the map always has exactly "action" and "label". Their values are whatever was passed in, null included. Today `putCustomAttribute("label", null)` is called with a null label. Under the helper the entry exists with a null value, and the same call happens with the same arguments.

The only difference is the order of the two `putCustomAttribute` calls, which now follows `HashMap` iteration order. Answers probably stores attributes keyed by name, so that order should not be observable.

`networkStatus` is the other awkward spot. It computes `connectivityManager` with a ternary on `context`, then has a separate `if` returning "no_network" when the manager is null. Then it fetches `getActiveNetworkInfo()` and has a second `if` returning the same string when that is null. The `default` branch of the switch returns "no_network" a third time.

I can fold the manager null check into a second ternary that yields a null `networkInfo`, which leaves one null guard. I can also name the text once as a `NO_NETWORK` constant, used by the guard and the `default` branch. The returned strings stay "wifi", "wwan" and "no_network", which the JS side probably compares against, so only the spelling in the source is shared. The javadoc above `networkStatus` still describes the behaviour exactly.

Some examples show the behaviour is unchanged. With `logEvent("Show", "a", "1", "b")`, the present lines build {a=1}, dropping the odd "b", and log it to both backends. After the change, `toParamMap` builds {a=1} the same way, and the map overload logs it to Analytics and then, through `logAnswersEvent`, to Answers.

With `logEventWithJSON("Level", "{\"n\":3,\"x\":{\"y\":1}}")`, both versions produce a map with n="3" and x="{\"y\":1}". Each backend receives the event once. If `networkStatus` runs with no activity set, `context` is null, so the manager is null and `networkInfo` is null, and the new guard returns "no_network" just as the first `if` does today. A mobile network still gives "wwan".

Callers keep working. The AdManager call sites pass a name plus "type" and a string, which still resolves to the varargs overload and gives {type=...}. The notification code passes a map and still reaches the map overload. No public signature changes.

A test should fix a few behaviours. It should pin the odd-key drop and the repeated-key overwrite through the varargs overload, and show that a null varargs array still logs the event with no parameters. It should show that malformed JSON in `logEventWithJSON` still logs an event with no attributes. It should check that `logGAEvent` still reaches the key/value Analytics overload and gives Answers exactly "action" and "label". For `networkStatus`, it should cover a null context, a null active network, Wi-Fi, mobile and one other network type that maps to "no_network".

@@ -26,6 +26,7 @@
 public class CCNativeAPIProxy {
     private static final String SCREEN_GAME = "H5GameScene";
     private static final String TAG = CCNativeAPIProxy.class.getSimpleName();
+    private static final String NO_NETWORK = "no_network";
 
     public static void showInterstitialAd(String screenName) {
         AdManager.getInstance().showInterstitialAd(screenName);
@@ -74,13 +75,10 @@
         Context context = AdManager.getInstance().getContext();
         ConnectivityManager connectivityManager = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (connectivityManager == null) {
-            return "no_network";
-        }
-
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+
         if (networkInfo == null) {
-            return "no_network";
+            return NO_NETWORK;
         }
 
         switch (networkInfo.getType()) {
@@ -91,7 +89,7 @@
                 return "wifi";
 
             default:
-                return "no_network";
+                return NO_NETWORK;
         }
     }
 
@@ -109,11 +107,7 @@
     public static void logEvent(String eventName, Map<String, String> parameters) {
         Analytics.logEvent(eventName, parameters);
 
-        CustomEvent event = new CustomEvent(eventName);
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            event.putCustomAttribute(entry.getKey(), entry.getValue());
-        }
-        Answers.getInstance().logCustom(event);
+        logAnswersEvent(eventName, parameters);
     }
 
     /**
@@ -122,18 +116,7 @@
      * with no parameters.
      */
     public static void logEvent(String eventName, String... params) {
-        Map<String, String> paramMap = new HashMap<>();
-        if(params != null) {
-            int count = params.length;
-            if(count % 2 != 0) {
-                count--;
-            }
-            for(int i = 0 ; i < count; i += 2) {
-                paramMap.put(params[i], params[i+1]);
-            }
-        }
-
-        logEvent(eventName, paramMap);
+        logEvent(eventName, toParamMap(params));
     }
 
     public static void logEventWithJSON(String eventName, String params) {
@@ -157,13 +140,7 @@
             }
         }
 
-        Analytics.logEvent(eventName, paramsMap);
-
-        CustomEvent event = new CustomEvent(eventName);
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            event.putCustomAttribute(entry.getKey(), entry.getValue());
-        }
-        Answers.getInstance().logCustom(event);
+        logEvent(eventName, paramsMap);
     }
 
 
@@ -194,9 +171,32 @@
         Logger.infoTagged(TAG, "category = " + category + ", action = " + action + ", label = " + label);
         Analytics.logEvent(category, "action", action, "label", label);
 
-        CustomEvent gaEvent = new CustomEvent(category);
-        gaEvent.putCustomAttribute("action", action);
-        gaEvent.putCustomAttribute("label", label);
-        Answers.getInstance().logCustom(gaEvent);
+        logAnswersEvent(category, toParamMap("action", action, "label", label));
+    }
+
+    /**
+     * Pairs up key, value arguments. An odd trailing key is dropped, a repeated key keeps its last
+     * value, and a null array gives an empty map.
+     */
+    private static Map<String, String> toParamMap(String... params) {
+        Map<String, String> paramMap = new HashMap<>();
+        if(params != null) {
+            int count = params.length;
+            if(count % 2 != 0) {
+                count--;
+            }
+            for(int i = 0 ; i < count; i += 2) {
+                paramMap.put(params[i], params[i+1]);
+            }
+        }
+        return paramMap;
+    }
+
+    private static void logAnswersEvent(String eventName, Map<String, String> attributes) {
+        CustomEvent event = new CustomEvent(eventName);
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            event.putCustomAttribute(entry.getKey(), entry.getValue());
+        }
+        Answers.getInstance().logCustom(event);
     }
 }
